The studio details screen is rebuilt from scratch every time a load succeeds, and it reloads on every user change and every follow or unfollow. Each reload makes a new toolbar helper, new tab fragments and new adapters. That throws the pager back to the first tab and churns fragments that were already showing. Until the first load succeeds there is no toolbar at all, so there is no back button if the request fails.

The page should be built once when the activity opens. Later loads should only refresh the studio header and the data that sharing uses.

Today onCreate sets the content view, registers the three broadcast receivers, reads mStudioId and calls requestApi. Nothing else is set up there. The comment admits that initView "runs only from the request's onSuccess". Every successful load, the first and each later one, calls initView. initView calls initData, which clears and refills mTabList and mFragmentList with two brand-new fragments. It then creates a new BaseUi and registers the share icon on its toolbar. It looks up the views and gives the pager a fresh MyPagerAdapter and the tab strip a fresh OnChangedAdapter. Only after all that does onSuccess set mData, the title, the introduction and the background.

The cause is that the one-time construction of the page and the per-load binding of studio data are fused into one path. onUserUpdate, onAddFollowUpdate and onRemoveFollowUpdate all call requestApi, so any follow toggle elsewhere in the app rebuilds this whole screen. The visible cost is that a new pager adapter resets the ViewPager to page 0. A user looking at the course tab who follows a coach lands back on the coach tab.

There is a subtler cost too. MyPagerAdapter probably extends a FragmentPagerAdapter over getSupportFragmentManager(). That kind of adapter looks up existing fragments by a tag built from the pager id and the position, and reuses them if found. If that is so, the freshly built StudioCoachFragment and StarCoachCourseFragment from a reload are never attached, and the old ones keep showing. The new instances are built and dropped on every follow change. Either way, rebuilding them is wrong: the work is wasted, or the old fragments are torn down for nothing.

The first-load behaviour is also poor. Because BaseUi only exists after success, a failed studio request leaves the activity without a toolbar and without the back action that setBackAction(true) would give. BaseAsyncTask probably reports the failure itself, but the screen is left without navigation.

My fix is to move initView into onCreate, right after mStudioId is read and before requestApi. initView still calls initData, so the fragments still get the studio id as their ID argument. That is why the call must come after getStringExtra. The fragments read their own data, so they do not need the studio bean. onSuccess then only fills the header. I pull the header lines into a small bindStudio(StudioBean) method that sets mData, the title, the indented introduction and the avatar background. Both the first load and every reload go through it. For readability I also split initView into a toolbar part and a pager part. initView stays as the single entry point that onCreate calls, so nothing about ordering hides in two places.

I considered the approach the code already half suggests. That would mean keeping initView in onSuccess but guarding it with a "built" flag, or keeping the adapters and calling notifyDataSetChanged. A flag would still leave the toolbar missing on a failed first load. notifyDataSetChanged on a fragment pager does not swap cached fragments anyway, so rebuilding the list buys nothing. Building once in onCreate is the plain lifecycle answer, and it leaves the pager's selected page alone on reload, with no extra state to carry.

One consequence needs care. The share icon now exists before any studio has loaded, and share dereferences mData.studioName, mData.studioAvatar and mData.url. Before, the button could not be tapped while mData was null, because the button did not exist yet. So the click listener now returns early while mData is null. I put that check before the login check, so a guest tapping during the first load is not sent to LoginActivity for a share that could not happen anyway. After the first success, mData is never reset to null, so later taps behave exactly as today: guests go to LoginActivity with request code 1, and logged-in users share.

The invite info path is unchanged. requestApi's background step still fetches the studio and, for a logged-in user, assigns mGetInviteInfoBean. After a login, onUserUpdate reloads, mGetInviteInfoBean gets filled, and bindStudio refreshes mData. The next share appends the code. Take a url ending in "?id=7" and invite code "AB1". Before the reload the link is "...?id=7". After it the link is "...?id=7&inviteCode=AB1", exactly as now.

Here is a concrete comparison. The user opens studio "s1", switches to the course tab (position 1), then follows a coach from another screen, and onAddFollowUpdate fires. With the present lines, onSuccess calls initView. A new MyPagerAdapter is set, the pager shows position 0, the coach tab is highlighted, and a second BaseUi is made over the same toolbar. With the new lines, onSuccess calls only bindStudio. The title and introduction are re-set, perhaps with a changed follower count in studioContent, and the pager stays on position 1 with the course tab still highlighted.

A second example is a failed first request. Today the screen shows the inflated layout with no toolbar setup: no title, no back action and no share icon. With the change, the toolbar with its back action and share icon is there from onCreate, the title is empty, and tapping share does nothing because mData is null.

Several comments become false and I mend them. The header comment said the whole screen is rebuilt on every update. The mData javadoc said it must be set before the button is used, which is now enforced by the listener. The onCreate comment said initView runs only from onSuccess. The initData comment justified clearing by repeated runs; I keep the clear() calls because they are harmless, but I reword the reason. The initView javadoc said it runs on every load. The follow comment said initView rebuilds the page. The share javadoc gains a note that the button ignores taps until the first load.

Edge cases: a null mStudioId from a start without the extra is passed to the fragments exactly as before, only earlier. If ret.data were null, bindStudio would fail on studio.studioName just as the old onSuccess failed on ret.data.studioName, so nothing changes there. TabHolder and the tab adapter's getItemCount still read mTabList, which still holds two entries. Callers use start(context, studioId), and that is untouched.

A test should pin down several things. After start(host(), "s1") and a successful load, the title and the introduction (with its eight leading spaces) are set. After moving the pager to position 1 and firing a follow broadcast, the pager is still at position 1 and the fragments in mFragmentList are the same instances as before. With the load held back or failing, the toolbar's back action works and tapping share neither crashes nor starts LoginActivity. A logged-out tap after a successful load still starts LoginActivity with request code 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one studio's details: a title, an indented introduction, a background image and a two-tab
  * pager of the studio's coaches and courses, plus a share button in the toolbar. start passes the
- * studio id as an extra, and onCreate reads it back and calls requestApi. requestApi fetches the
- * studio in the background and, for a logged-in user, the invite info as well. On success,
- * initView builds the toolbar, tab strip and pager from the lists that initData fills, and the
- * result then fills the header views and mData. User and follow updates each rerun requestApi, so
- * the whole screen is rebuilt from fresh data.
+ * studio id as an extra, and onCreate reads it back, builds the page once through initView and
+ * then calls requestApi. initView sets up the toolbar, tab strip and pager from the lists that
+ * initData fills. requestApi fetches the studio in the background and, for a logged-in user, the
+ * invite info as well; on success bindStudio fills the header views and mData. User and follow
+ * updates each rerun requestApi, which refreshes only the header and the data share reads, so the
+ * toolbar, the tab fragments and the selected page are kept.
  */
 package com.raldedex.qianhong.module.training;
 
@@ -64,8 +65,8 @@
      */
     private GetInviteInfoBean mGetInviteInfoBean;
     /**
-     * The last loaded studio; share reads its name, avatar and url, so it must be set before the
-     * share button is used.
+     * The last loaded studio, set by bindStudio; share reads its name, avatar and url. It stays
+     * null until the first load succeeds, and the share button ignores taps until then.
      */
     private StudioBean mData;
     private TextView v_studio_details_introduction;
@@ -97,14 +98,16 @@
         registerAddFollowBroadcastReceiver();
         registerUserUpdateBroadcastReceiver();
         mStudioId = getIntent().getStringExtra("mStudioId");
-        // initView, which runs only from the request's onSuccess, has initData fill the tab and
-        // fragment lists that the pager and tab adapters read.
+        // The page is built once, before any data arrives, so the toolbar and its back action are
+        // there even if the load fails. initView needs mStudioId for the fragment arguments, so
+        // it runs after the extra is read.
+        initView();
         requestApi();
     }
 
     private void initData() {
-        // Clearing first keeps each list at exactly two entries when initView runs again on a
-        // reload; without it, every reload would append another pair of tabs and fragments.
+        // initView, and so initData, runs once per activity; clearing first still keeps each list
+        // at exactly two entries should it ever run again.
         mTabList.clear();
         mFragmentList.clear();
         TabBean coachTab = new TabBean();
@@ -134,16 +137,31 @@
     }
 
     /**
-     * This runs on every successful load, not once. Each reload builds a new BaseUi, pager adapter
-     * and tab adapter over freshly built tabs and fragments.
+     * Runs once, from onCreate, before the studio is loaded. It builds the one BaseUi, pager
+     * adapter and tab adapter that the activity keeps; reloads go through bindStudio instead, so
+     * they neither replace the tab fragments nor move the pager back to the first page.
      */
     private void initView() {
         initData();
+        initToolbar();
+
+        v_studio_details_introduction = findViewById(R.id.v_studio_details_introduction);
+        v_studio_details_bg = findViewById(R.id.v_studio_details_bg);
+
+        initPager();
+    }
+
+    private void initToolbar() {
         mBaseUi = new BaseUi(this);
         mBaseUi.setBackAction(true);
         mBaseUi.getMyToolbar().setRightIconButton(R.mipmap.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is there before the first load finishes; until mData is set there is
+                // nothing to share, so the tap is ignored, for guests as well.
+                if (mData == null) {
+                    return;
+                }
                 // Guests go to LoginActivity with request code 1 instead of sharing. The share
                 // link carries the invite info, which requestApi fetches only for a logged-in user.
                 if (!QHUser.isLogin()) {
@@ -153,10 +171,9 @@
                 }
             }
         });
-
-        v_studio_details_introduction = findViewById(R.id.v_studio_details_introduction);
-        v_studio_details_bg = findViewById(R.id.v_studio_details_bg);
-
+    }
+
+    private void initPager() {
         v_studio_details_tab = findViewById(R.id.v_studio_details_tab);
         v_studio_details_vp = findViewById(R.id.v_studio_details_vp);
 
@@ -203,17 +220,24 @@
 
             @Override
             protected void onSuccess(APIResponse<StudioBean> ret) {
-                // initView must run first, because it looks up the header views and creates
-                // mBaseUi, which the next lines use.
-                initView();
-                mData = ret.data;
-                mBaseUi.setTitle(ret.data.studioName);
-                // The eight leading spaces indent the first line of the introduction.
-                v_studio_details_introduction.setText("        " + ret.data.studioContent);
-                // The studio avatar doubles as the header background image.
-                ImageLoaderQH.loadImgToken(ret.data.studioAvatar, v_studio_details_bg);
+                // The page itself was built in onCreate; a load, first or repeated, only refreshes
+                // the header and mData.
+                bindStudio(ret.data);
             }
         }.start(this);
+    }
+
+    /**
+     * Fills the header from one loaded studio and keeps it in mData for share. The views and
+     * mBaseUi it uses already exist, since initView ran in onCreate.
+     */
+    private void bindStudio(StudioBean studio) {
+        mData = studio;
+        mBaseUi.setTitle(studio.studioName);
+        // The eight leading spaces indent the first line of the introduction.
+        v_studio_details_introduction.setText("        " + studio.studioContent);
+        // The studio avatar doubles as the header background image.
+        ImageLoaderQH.loadImgToken(studio.studioAvatar, v_studio_details_bg);
     }
 
     @Override
@@ -271,7 +295,8 @@
     /**
      * The link is built by appending "&inviteCode=" to mData.url, so the url is expected to carry
      * a query already. For example, a url ending in "?id=7" with code "AB1" becomes
-     * "?id=7&inviteCode=AB1". mData is set only after a successful load. Without invite info, for
+     * "?id=7&inviteCode=AB1". mData is set only after a successful load, and the toolbar button
+     * ignores taps until then, so share always sees it. Without invite info, for
      * example just after a login and before the reload, the url goes without the code.
      */
     private void share(View v) {
@@ -298,7 +323,8 @@
     
     @Override
     protected void onRemoveFollowUpdate(Intent intent) {
-        // Follow changes reload the studio, and initView then rebuilds the page.
+        // Follow changes reload the studio; bindStudio refreshes the header while the tab
+        // fragments and the selected page stay as they are.
         requestApi();
     }
 
